The first call to registSelect registers the channel for read, write and connect all at once, then immediately narrows the interest set. The set is also decided in two separate spots. It should be worked out once and applied directly, leaving the same final interest set as now.

Today registSelect does two things on the first call. It registers the channel with OP_READ | OP_WRITE | OP_CONNECT and then, in the same call, overwrites that with interestOps based on the connect flag. On later calls only the interestOps branch does any work. So the interest set is stated twice: once as a throwaway union at registration, and once as the real choice. The union is never wanted. For a short moment the key also carries read and write interest on a socket that is still connecting. This matters only if another thread is selecting on that selector at that moment, but there is no reason to allow it.

I am keeping the method's shape and signature, since NetClient calls it as registSelect(selector, false) and probably also with true during connect. I am not moving the choice of ops to the callers. Instead, I compute the interest set once from connect: OP_CONNECT while connecting, OP_WRITE | OP_READ afterwards. Then a single if/else either registers with that set when selectionKey is null, or replaces the set on the existing key. That removes the second interestOps call on the first pass and the dead union constant.

Example values: on a first call with connect true, the present code registers with 13 (1 | 4 | 8) and then sets 8. The new code registers with 8 directly. On a later call with connect false, both versions call interestOps(5). The end state of selectionKey is identical in every case.

Some behaviour stays as it is. If selectionKey already exists, the selector argument is still ignored, as before. A closed channel still makes register throw ClosedChannelException. A cancelled key still makes interestOps throw CancelledKeyException. A test should check that after registSelect(selector, true) the key's interestOps() is OP_CONNECT. It should also check that a following registSelect(selector, false) yields OP_READ | OP_WRITE on the same key object, so that NetClient's check of key == toServerTcpLayer.selectionKey keeps matching.

@@ -134,16 +134,15 @@
 	// option : Selector에 감지할 socket에 대해 register하고 selectionkey를 return받음.
 	public void registSelect(Selector selector, boolean connect) throws Exception {
 
-		// 초기화에는 일단 register
+		// During connect only OP_CONNECT is watched. Afterwards read and write are watched.
+		int ops = connect ? SelectionKey.OP_CONNECT // 최초 connect의 경우만.
+				: (SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+
+		// 초기화에는 그 ops로 register, 이후에는 ops만 교체
 		if (selectionKey == null)
-			selectionKey = socketChannel.register(selector,
-					SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
-
-		// During connect only OP_CONNECT is watched. Afterwards read and write are watched.
-		if (connect)// 최초 connect의 경우만 들어옴.
-			selectionKey.interestOps(SelectionKey.OP_CONNECT);
-		else // 일단 send
-			selectionKey.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+			selectionKey = socketChannel.register(selector, ops);
+		else
+			selectionKey.interestOps(ops);
 	}
 
 	public void NonBlockSendUntilWouldBlock(long absoluteTimeMs, NetClientStats stats) {
